The four request methods in the activity model each build their parameter map by hand. The same key names are typed as string literals in several places, and the two list methods repeat identical code, differing only in which request they send. Any future change to a parameter, such as a renamed key or a different page encoding, has to be made in several places and can easily drift between the two tabs. The parameters for the all-activities and joined-activities requests should come from a single definition, and the requests must send exactly what they send today.

Today every public method in ActivityModel does the same preparation before it calls the school service. It reads the student code from AccountHelper, and for the list calls also the school code. It creates a fresh WeakHashMap, puts the values under literal keys, and then passes that map to the matching service call. The two list methods, getActivityALLList and getActivityJoinList, are identical line for line apart from their comments and the service method they call. The two detail methods are identical except for one comment and the service method.

That duplication is the weakness. The key names "studentCode", "schoolCode", "pageNum" and "pageSize" appear as separate literals in each method. "studentCode" alone is written four times. Nothing ties the joined-activities list to the all-activities list except that someone copied it, and the comment in getActivityJoinList says as much: "Same parameters as the all-activities list". If the server ever needs a new paging field or a renamed key, a maintainer has to find and fix every copy. Missing one would make one tab behave differently from the other with no sign in the code.

I want one place that defines the key names and one place that builds each kind of parameter set. I will add private static final String constants for the four keys. Because they are compile-time constants, the compiler interns them the same way as the literals they replace. That matters a little here because the map is a WeakHashMap: with interned string keys the entries stay strongly reachable and are not dropped before the request reads them. So the constants keep the present behaviour of the map exactly.

On top of the constants I will add two private builders. buildStudentParams creates the map and puts only the student code. That is the full parameter set for a detail request, as the existing comment in getActivityAllDetail describes. buildListParams starts from buildStudentParams and adds the school code and the two paging values, each converted with String.valueOf. Layering them this way encodes the real relationship: a list request is a detail request's parameters plus school and paging. Each of the four public methods then reduces to one service call that takes the right builder's result, followed by the existing compose and subscribe chain.

I considered a different shape. I could have a single private method that takes the service call as a parameter and also does the compose(RxScheduler.compose()).subscribe(observer) step. That would remove even more repetition. But it would force me to name the reactive stream type and the transformer type in this class. The file does not import them today, and I would be guessing at the library version behind RxScheduler. The subscribe chain is three short lines and reads clearly as it is. The parameter building is where the repeated knowledge lives, so I limit the consolidation to that.

I also keep the order in which account data is read. The old list methods call getStudentData().getStudentCode() first and getStudentData().getSchoolCode() second. buildListParams calls buildStudentParams first, which reads the student code, and then reads the school code. So the two reads happen in the same sequence as before. I cannot hold the result of getStudentData() in a local without naming its type, which this file does not import. So each value is still fetched through AccountHelper.getInstance().getStudentData(), just as it is now.

The explanatory comments move with the code they describe. The note that student and school codes come from the current account, and that getStudentData must return data, now sits in buildListParams, where those reads happen. The note that pageNum is 1-based as the presenter passes it, and that both paging values go out as strings, sits next to the two paging puts. The comment in getActivityAllDetail about the id being passed separately stays above that call, because it is still true. The comment in getActivityJoinList that the parameters match the all-activities list stays too. It is now backed by both methods calling the same builder.

The class Javadoc says the model builds request parameters from the current student's account data and sends the list and detail requests for both tabs. That stays accurate, so it needs no change. The ActivityApi interface methods keep their names and signatures, and the class still extends BaseModel. ActivityPresenter, which creates the model with new ActivityModel() in bindModel, is therefore unaffected.

Here are two concrete cases to check the result. Take a call to getActivityALLList with pageNum 2 and pageSize 20, and a student whose codes are S1 and SC1. Today the map holds studentCode S1, schoolCode SC1, pageNum "2" and pageSize "20", and it goes to getActivityALLList on the school service. With the builders, buildListParams(2, 20) produces exactly those four entries, and the same service method receives them. The joined list with the same arguments gets the identical map and goes to getActivityJoinList, as before. For getActivityJoinDetail with id "15", both today and afterwards the map contains only studentCode S1, and "15" is passed as the separate first argument.

There are a few edge cases. A pageNum of 0 or a negative pageSize is passed through unchanged, because the old code did no validation and adding some would change what callers get. A null student or school code from the account would be stored in the map just as before. Each call still gets a fresh map from new WeakHashMap<>(), so two requests in flight never share a parameter map. The detail builder is also the first step of the list builder, so one list request still allocates exactly one map.

A test for this should pin the exact parameter sets per method rather than the helpers. With the account stubbed to known codes and the school service replaced by a recording fake, it should assert four things. Both list methods send a map with exactly the keys studentCode, schoolCode, pageNum and pageSize. The paging values arrive as their decimal strings. Both detail methods send a map with only studentCode. The id reaches the detail calls unchanged. Running the same assertions against the all and joined variants guards the property this work is about: the two tabs cannot drift apart again.

@@ -18,6 +18,14 @@
  */
 public class ActivityModel extends BaseModel implements ActivityApi {
     /**
+     * 请求参数名，列表和详情请求共用
+     */
+    private static final String PARAM_STUDENT_CODE = "studentCode";
+    private static final String PARAM_SCHOOL_CODE = "schoolCode";
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
      * 活动-学校活动分页
      *
      * @param pageNum
@@ -26,20 +34,8 @@
      */
     @Override
     public void getActivityALLList(int pageNum, int pageSize, final BaseObserver<UnionAppResponse<BasePageDataBean<ActivityBean>>> observer) {
-        // Student and school codes come from the current account, so getStudentData must return
-        // data when this runs.
-        final String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
-        final String schoolCode = AccountHelper.getInstance().getStudentData().getSchoolCode();
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("studentCode", studentCode);
-        params.put("schoolCode", schoolCode);
-        // pageNum is 1-based as the presenter passes it, and both paging values are sent as
-        // strings.
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-
         // Nothing is returned; the observer passed in receives either the page or the error.
-        ApiCreator.getInstance().getSchoolService().getActivityALLList(params)
+        ApiCreator.getInstance().getSchoolService().getActivityALLList(buildListParams(pageNum, pageSize))
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
@@ -52,12 +48,8 @@
      */
     @Override
     public void getActivityAllDetail(String id, final BaseObserver<UnionAppResponse<ActivityBean>> observer) {
-        final String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
-        WeakHashMap<String, String> params = new WeakHashMap<>();
         // Detail requests send only studentCode as a parameter, and the id is passed separately.
-        params.put("studentCode", studentCode);
-
-        ApiCreator.getInstance().getSchoolService().getActivityAllDetail(id, params)
+        ApiCreator.getInstance().getSchoolService().getActivityAllDetail(id, buildStudentParams())
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
@@ -72,15 +64,7 @@
     @Override
     public void getActivityJoinList(int pageNum, int pageSize, final BaseObserver<UnionAppResponse<BasePageDataBean<ActivityBean>>> observer) {
         // Same parameters as the all-activities list, sent to the joined-activities request.
-        final String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
-        final String schoolCode = AccountHelper.getInstance().getStudentData().getSchoolCode();
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("studentCode", studentCode);
-        params.put("schoolCode", schoolCode);
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-
-        ApiCreator.getInstance().getSchoolService().getActivityJoinList(params)
+        ApiCreator.getInstance().getSchoolService().getActivityJoinList(buildListParams(pageNum, pageSize))
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
@@ -93,13 +77,39 @@
      */
     @Override
     public void getActivityJoinDetail(String id, final BaseObserver<UnionAppResponse<ActivityBean>> observer) {
-        final String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("studentCode", studentCode);
-
-        ApiCreator.getInstance().getSchoolService().getActivityJoinDetail(id, params)
+        ApiCreator.getInstance().getSchoolService().getActivityJoinDetail(id, buildStudentParams())
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
 
+    /**
+     * 列表请求参数：学生编号、学校编号和分页信息
+     *
+     * @param pageNum
+     * @param pageSize
+     * @return 新建的参数表
+     */
+    private WeakHashMap<String, String> buildListParams(int pageNum, int pageSize) {
+        // Student and school codes come from the current account, so getStudentData must return
+        // data when this runs.
+        WeakHashMap<String, String> params = buildStudentParams();
+        params.put(PARAM_SCHOOL_CODE, AccountHelper.getInstance().getStudentData().getSchoolCode());
+        // pageNum is 1-based as the presenter passes it, and both paging values are sent as
+        // strings.
+        params.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * 详情请求参数：只有学生编号，也是列表参数的基础
+     *
+     * @return 新建的参数表
+     */
+    private WeakHashMap<String, String> buildStudentParams() {
+        WeakHashMap<String, String> params = new WeakHashMap<>();
+        params.put(PARAM_STUDENT_CODE, AccountHelper.getInstance().getStudentData().getStudentCode());
+        return params;
+    }
+
 }
